In RvRightAdapter, the rules for the selected flag and the null list are each spelled out more than once. A tap and reset both rewrite every bean's flag with separate loops, and reset asks for a full redraw once per bean. A null list is checked for in some places but not in the tap handler.

Please simplify this so each rule is stated once. Rows, icons, callback order and the list passed in must behave as today, with two exceptions: reset redraws once, and a late tap after a null list acts as it does after an empty one.

The adapter has one piece of state that matters, the selected flag on each bean, and two operations that write it. The tap handler loops over dataList and sets each flag to index == position. The reset method loops over the same list and sets each flag to false. Those are the same operation with a different target: choose one row, or choose none. Keeping them as two loops means the single-choice rule has no single home, and a later change to one can easily miss the other.

The two loops have already drifted apart. In the tap handler notifyDataSetChanged comes after the loop, so there is one redraw request for a finished selection. In reset the call is inside the loop, so there is one request per bean, and every request except the last goes out while some flags are not yet cleared. Android normally folds these requests into a single layout pass, so a user probably sees nothing, but any registered observer is told repeatedly about a half-cleared list.

Take three beans whose flags are false, true, false, and call reset. Today the first pass clears bean 0 and notifies while bean 1 is still selected, the second clears bean 1 and notifies, and the third clears bean 2 and notifies again. That is three notifications, and the flags end as false, false, false. With a shared routine the three flags are written first and one notification follows. The final flags are identical; only the number of notifications falls from three to one.

I want a private method, selectOnly, that takes the position to select, writes every flag by comparing its index with that position, and then notifies once. The tap passes its own position. Reset passes RecyclerView.NO_POSITION, which the library defines as -1; no list index is ever -1, so the comparison is false for every bean. Using that constant says "no row" more plainly than a bare -1 and needs no new import.

For a tap nothing changes. With the same three beans and a tap on position 2, the present loop produces false, false, true, notifies once and then calls onItemClick(2). Through selectOnly(2) the flags, the single notification and the callback come in the same order. That order matters, because the listener is entitled to find the flags already updated when it runs, so I keep a comment at the call to say so. The VdsAgent call stays first in the handler.

The second repeated rule is what a null list means. The field may hold null today, so getItemCount tests for it and reset tests for it again, while the tap loop calls dataList.size() with no test at all. The cleanest place to settle this is where null can enter, which is setDatas. If null becomes a fresh empty list there, the field is never null, since it also starts as an empty list, and the later checks have nothing left to do.

That has one small effect at the edge. If a row from the old list is still on screen and is tapped after setDatas(null) but before the next layout, the handler today fails with a NullPointerException on dataList.size(). Afterwards the loop runs zero times and the listener receives the position, which is exactly what already happens when the replacement is an empty list. I think treating the two alike is right, and it is worth stating openly rather than letting it slip in under the word refactor.

A non-null list must still be held as the same object, not copied. Both dialogs that use this adapter hand over the result of getChildren(), and they probably rely on taps changing those very beans. So the substitution applies only to null. I write the type argument out in new ArrayList<WorkAddressListBean>() because inside a conditional expression the diamond form is not inferred properly at older Java source levels, and I have not checked which level the module uses.

Reset keeps its early return for an empty list. I could drop it, since the shared loop handles zero beans, but then an empty list would trigger a notification that it does not trigger today. The check costs two lines and keeps that case quiet. Its comment has to lose the mention of a null list, and the comment on the field, which says setDatas may set it to null, would become false and needs rewriting too.

Binding has a milder form of the same awkwardness. It fetches dataList.get(position) twice and reaches into the holder's two views from outside. Giving the holder a bind method that takes the bean puts the label and the icon choice next to the views they fill, and leaves one lookup. The text is still set before the icon, and the icon still follows isSelected(), so recycled rows keep tracking the current selection.

I considered going further and attaching the click listener once per holder, asking the holder for its position at tap time. That is a common pattern, but it is not equivalent here: after notifyDataSetChanged and before the next layout, the adapter position is NO_POSITION, so a quick second tap would report something different from today. The listener therefore stays in onBindViewHolder with its captured position. Similarly, notifying only the two affected rows would mean tracking the previous selection, and that would alter the redraw behaviour of a tap.

A test should register an observer and pin down that reset on several beans clears every flag with exactly one change notification, and that reset on an empty list sends none. It should also check that setDatas(null) gives an item count of zero and that reset is then harmless, that a tap leaves only the tapped bean selected before onItemClick fires, and that the beans altered are those of the list passed in. Public method names and signatures do not move, so callers should need no adjustment.

@@ -27,7 +27,8 @@
 public class RvRightAdapter extends RecyclerView.Adapter<RvRightAdapter.RvRightViewHolder>{
 
     /**
-     * Starts empty; setDatas may set it to null, which getItemCount treats as empty.
+     * Starts empty and is never null: setDatas puts an empty list in place of null, so the rest of
+     * the class needs no null check.
      */
     private List<WorkAddressListBean> dataList=new ArrayList<>();
     public interface OnRightItemClickListener{
@@ -45,23 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvRightViewHolder holder, final int position) {
-        holder.labelView.setText(dataList.get(position).getLabel());
-        // The icon is chosen from the bean's flag on each bind, so recycled rows always follow the
-        // current selection.
-        holder.iconView.setImageResource(dataList.get(position).isSelected()?R.drawable.bank_right_close_btn:R.drawable.bank_right_open_btn);
+        holder.bind(dataList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Every flag is written, not just the tapped one, so at most one row shows
-                // bank_right_close_btn after a tap.
-                for (int index=0;index<dataList.size();index++) {
-                    dataList.get(index).setSelected(index == position);
-                }
-                // The redraw comes before the callback, so the listener sees the flags already
+                // The selection comes before the callback, so the listener sees the flags already
                 // updated.
-                notifyDataSetChanged();
+                selectOnly(position);
                 if (itemClickListener!=null){
                     itemClickListener.onItemClick(position);
                 }
@@ -72,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return (dataList==null)?0:dataList.size();
+        return dataList.size();
     }
 
     public void setOnItemClickListener(RvRightAdapter.OnRightItemClickListener itemClickListener){
@@ -84,21 +77,31 @@
      * the list appear empty.
      */
     public void setDatas(List<WorkAddressListBean> data){
-        dataList=data;
+        dataList=(data==null)?new ArrayList<WorkAddressListBean>():data;
         notifyDataSetChanged();
     }
     /**
-     * Clears the flag on every bean, so every row shows bank_right_open_btn; an empty or null list
-     * returns at once.
+     * Clears the flag on every bean, so every row shows bank_right_open_btn; an empty list returns
+     * at once.
      */
     public void reset(){
-        if (dataList==null||dataList.size()==0)
+        if (dataList.isEmpty())
             return;
 
-        for (WorkAddressListBean bean:dataList){
-            bean.setSelected(false);
-            notifyDataSetChanged();
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the row at the given position and no other, then redraws the list once;
+     * RecyclerView.NO_POSITION matches no row and so clears the selection.
+     */
+    private void selectOnly(int selectedPosition){
+        // Every flag is written, not just the selected one, so at most one row shows
+        // bank_right_close_btn afterwards.
+        for (int index=0;index<dataList.size();index++) {
+            dataList.get(index).setSelected(index == selectedPosition);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,5 +117,14 @@
             iconView=itemView.findViewById(R.id.iv_icon);
             labelView=itemView.findViewById(R.id.tv_right_label);
         }
+
+        /**
+         * Shows the bean's label and the icon for its selected flag. The icon is chosen on each
+         * bind, so recycled rows always follow the current selection.
+         */
+        void bind(WorkAddressListBean bean){
+            labelView.setText(bean.getLabel());
+            iconView.setImageResource(bean.isSelected()?R.drawable.bank_right_close_btn:R.drawable.bank_right_open_btn);
+        }
     }
 }
